Applying a wallpaper that ships with the app ignores the screen size: the picture is decoded whole and saved as it is, while a wallpaper from local storage is decoded for the screen's width and height. A large bundled picture therefore costs far more memory than the screen needs, and the saved copy has the wrong size and shape. Bundled wallpapers should come out at exactly the screen size, filling it without distortion, cropped evenly around the middle, with smaller pictures enlarged. Local wallpapers should behave as before.

applyCurrent takes the path of the selected wallpaper and branches on whether it starts with the asset prefix. The other branch hands BitmapFitter.decode the screen's width and height. The asset branch calls decodeAsset with only the context and the path, so that method has no way to know what size is wanted. It opens the stream and returns whatever BitmapFactory.decodeStream yields, and that bitmap goes straight to ImageUtils.saveWallpaper. The cause is simply that the target size never reaches the asset branch.

Take a screen of 1080 by 1920 and a bundled picture of 4320 by 7680. Today all of it is decoded, which at four bytes per pixel is about 133 MB, and a 4320 by 7680 bitmap is saved. With the new lines the header is read first, the sample size comes out as 4, and the decoder produces 1080 by 1920 directly, about 8 MB. The crop step then has nothing left to change.

A picture of another shape shows the second half of the problem. At 2160 by 2400 it is saved today at that size, which does not match a 1080 by 1920 screen. Under the new lines the sample size stays 1, because half the height, 1200, is less than 1920. The scale is the larger of 0.5 and 0.8, so a region 1350 wide and 2400 high is taken, starting 405 pixels from the left, and scaled to 1080 by 1920. Both axes shrink by 0.8, so nothing is stretched.

The obvious alternative is to send asset paths through BitmapFitter.decode as well. The branch exists probably because that method expects a real file, and I would have to check that before relying on it, so I keep the branch and make decodeAsset honour the size itself. Scaling straight to the screen size with no crop would be shorter but would distort every picture whose proportions differ. I crop around the middle because a wallpaper should cover the whole screen; whether BitmapFitter treats local files the same way still has to be checked.

The sample size only ever doubles while both dimensions stay at least as large as the screen, so sampling alone never forces a later enlargement. A picture smaller than the screen does get enlarged: 540 by 960 becomes 1080 by 1920, where today it is saved small. Reading the header consumes its stream, so I open the asset twice rather than lean on mark and reset. Both streams sit in one try statement, and an IOException from either still gives null, which applyCurrent already checks for before saving.

Two details need care. If the screen size is not yet known and is zero, the sampling loop would never find a sensible end and the scale would be meaningless, so in that case the picture is returned whole, as it is now. And Bitmap.createBitmap may hand back its source when there is nothing to crop or scale, so the intermediate bitmap is recycled only when the result is a different object. The prefix is now needed for both the check and the substring in their new form, so I give it one name instead of repeating the literal.

CustomImageActivity and ApplyWallpaperTask both call applyCurrent with just a context and use no result, so its signature stays and neither needs touching. A test should apply a bundled wallpaper whose proportions differ from the screen's and check that the bitmap passed on measures exactly the screen's width and height. A picture with distinct colours at its edges would also pin down that the crop is centred, and a case with a zero screen size should confirm that the whole picture still comes through.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 
 import com.bribetix.scene.frame.patternphoto.ads.BitmapFitter;
 import com.bribetix.scene.frame.patternphoto.ads.ImageUtils;
@@ -17,6 +18,9 @@
  * The local wallpaper list as the home screen reads it (loaded by WallpaperFileUtil).
  */
 public class WallpaperList {
+
+    /** Start of the path of a wallpaper that ships with the app. */
+    private static final String ASSET_URL_PREFIX = "file:///android_asset/";
 
     /** Loads the grid's list into paths; returns its length. */
     public static int load(ArrayList paths, Context context) {
@@ -38,7 +42,8 @@
     public static void applyCurrent(Context context) {
         ScreenConfig screen = ScreenConfig.getInstance();
         String path = getCurrentPath(context);
-        Bitmap bitmap = path.startsWith("file:///android_asset/") ? decodeAsset(context, path)
+        Bitmap bitmap = path.startsWith(ASSET_URL_PREFIX)
+                ? decodeAsset(context, path, screen.screenWidth, screen.screenHeight)
                 : BitmapFitter.decode(context, path, screen.screenWidth, screen.screenHeight);
         if (bitmap != null) {
             ImageUtils.saveWallpaper(context, bitmap);
@@ -49,9 +54,45 @@
         ImageUtils.refreshWallpaper(context);
     }
 
-    private static Bitmap decodeAsset(Context context, String url) {
-        try (InputStream in = context.getAssets().open(url.substring("file:///android_asset/".length()))) {
-            return BitmapFactory.decodeStream(in);
+    /** The largest power of two that keeps the sampled picture at least width x height. */
+    private static int sampleSize(int pictureWidth, int pictureHeight, int width, int height) {
+        int sample = 1;
+        while (width > 0 && height > 0
+                && pictureWidth / (sample * 2) >= width && pictureHeight / (sample * 2) >= height) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
+    /** Scales the picture to cover width x height and cuts off the rest evenly; whole if the size is unknown. */
+    private static Bitmap cropToSize(Bitmap picture, int width, int height) {
+        if (picture == null || width <= 0 || height <= 0) {
+            return picture;
+        }
+        float scale = Math.max((float) width / picture.getWidth(), (float) height / picture.getHeight());
+        int cropWidth = Math.round(width / scale);
+        int cropHeight = Math.round(height / scale);
+        Matrix matrix = new Matrix();
+        matrix.setScale((float) width / cropWidth, (float) height / cropHeight);
+        Bitmap cropped = Bitmap.createBitmap(picture, (picture.getWidth() - cropWidth) / 2,
+                (picture.getHeight() - cropHeight) / 2, cropWidth, cropHeight, matrix, true);
+        if (cropped != picture) {
+            picture.recycle();
+        }
+        return cropped;
+    }
+
+    /** Decodes a bundled wallpaper at width x height; null if it cannot be read. */
+    private static Bitmap decodeAsset(Context context, String url, int width, int height) {
+        String name = url.substring(ASSET_URL_PREFIX.length());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream header = context.getAssets().open(name);
+             InputStream in = context.getAssets().open(name)) {
+            BitmapFactory.decodeStream(header, null, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, width, height);
+            options.inJustDecodeBounds = false;
+            return cropToSize(BitmapFactory.decodeStream(in, null, options), width, height);
         } catch (IOException e) {
             return null;
         }
